The share preview shows the picture at one fixed size. When it holds a lot of small detail, such as statistics, there is no way to look closer before sharing or saving it.

Let the user double-tap the picture to magnify it around the tapped spot, drag to move around while it is magnified, and double-tap again to return to the normal view. Dragging must not pull the picture away and leave needless empty space. The magnified picture stays within its own area. If the file cannot be decoded, the preview stays empty and does not react. Sharing and saving keep using the same file.

The last thing `initViews` does is decode the file at `mShareImgPath` and give the result straight to `mShareImgView`. Nothing in those lines reacts to a touch on the picture, so whatever size the view gives the bitmap is the size the user has to judge it by. For a picture full of small text that is a poor preview, because the user decides to share or save something that cannot be read properly.

The dialog is opened from both the main screen and the statistics screen, each passing its own activity and a bitmap path. The statistics picture is probably the denser of the two. Neither caller should have to change, so the constructor stays as it is and the zoom is simply part of the preview.

One cheap way would be to set the scale and translation properties on the image view itself. I decide against it because that enlarges the whole view, which can then draw over its neighbours. Depending on the order of the children in the layout, a magnified picture could cover the back, share or save controls. Changing the image matrix instead keeps the drawing inside the view's own frame, and that is what a preview with buttons around it needs.

The matrix only has an effect when the view uses the `MATRIX` scale type, while the normal view depends on whatever scale type the layout sets. I do not want to hard-code that, so when zooming in I remember `getScaleType()`, start from a copy of `getImageMatrix()`, and only then switch. Zooming out puts the remembered scale type back and clears the custom matrix. Clearing it matters if the layout itself uses `MATRIX`, because otherwise restoring the type would leave the enlarged matrix in force.

There is one scale type for which the current matrix does not tell the whole story. With `FIT_XY` the image view stretches the drawable's bounds and leaves the matrix as identity. Copying that matrix and switching the type would make the picture jump to its intrinsic size before scaling. Multiplying in the ratio between the bounds and the intrinsic size covers that case, and for the other types the bounds equal the intrinsic size, so the ratio is 1 and nothing shifts.

For the gestures I use the platform's `GestureDetector`, which already knows the double-tap timing and the drag slop. The touch listener has to return true in every case: the simple listener answers false to the first press, and a view that is not clickable would then stop receiving the rest of the gesture. I also turn long press off, because the detector otherwise swallows a drag that begins after the finger has rested for a moment. A person studying a magnified picture does exactly that.

A single magnification of 2.5 is enough for a small feature. Pinch zoom would need a second detector, minimum and maximum limits and a rule for when the picture counts as normal again. A double tap gives two clear states, and one boolean describes them. The drag handler does nothing while that boolean is false, so an ordinary swipe on the normal view leaves the picture where it is.

Take a view of 1080 by 1920 without padding and a bitmap of 2160 by 2160 shown with a centred fit. It is drawn at half size, from 0 to 1080 across and from 420 to 1500 down. Under the present lines a double tap at its centre, 540 by 960, changes nothing. Under the new lines the picture grows to 2700 on each side, running from -810 to 1890 across and from -390 to 2310 down, and the tapped point stays under the finger.

The tapped point cannot always stay put. A double tap at 0 by 420, the top left corner of the same picture, scales it to run from 420 to 3120 down, which leaves a band of 420 empty at the top although there is plenty of picture to fill it. `edgeOffset` sees a positive start and returns -420, so the picture ends up from 0 to 2700. Dragging goes through the same correction: from the centred zoom, a pull of 1000 to the right would put the left edge at 190, and it is moved back to 0.

A picture can also remain smaller than the view on one axis even when enlarged. If the fitted picture is only 540 high, 2.5 times that is 1350, still less than 1920. Pinning an edge would be arbitrary there, so `edgeOffset` centres that axis, and a vertical drag has no lasting effect while a horizontal one still works. Both axes are handled separately by the same function, which keeps the rule in one place.

Padding needs some care because the image view applies its matrix after shifting by its left and top padding, whereas touch positions are measured from the view's outer corner. I therefore subtract the padding from the tap position and from the available width and height. With zero padding this changes nothing, and with padding it keeps the zoom centred on the finger and the edges aligned to the content area.

The existing comment already says that `decodeFile` returns null for a path it cannot decode, which leaves the view empty. In that case there is no picture size to compute with, so I keep the bitmap in a local variable and set up the gestures only when it is not null. `toShare` and the save path work from `mShareImgPath`, not from what the view displays, so zooming in first cannot alter the picture that leaves the app. The description at the top of the class should mention the new gesture.

A test should pin down the offsets first: start 420 and end 3120 in 1920 gives -420, start -390 and end 2310 gives 0, and a span of 1350 comes out centred. On a device, I would check that two double taps restore the original scale type and placement, that a drag on the normal view does nothing, and that an undecodable path still gives an empty view that ignores taps. The actual layout is also worth trying, since a scrolling parent around the picture could compete for vertical drags.

@@ -3,16 +3,22 @@
  * the layout and the window size. initViews then looks up the views, wires the buttons, tints the
  * share and save backgrounds with the skin's main_color_blue and decodes the file at mShareImgPath
  * into the image view. Share hands the path to NewShareUtil. Save checks storage permission and
- * then passes the path to ShareUtils to copy into system pictures.
+ * then passes the path to ShareUtils to copy into system pictures. A double tap on the image
+ * zooms in on the tapped point or back out, and a drag moves the zoomed image.
  */
 package com.solbevio.waterdrink.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,11 @@
     private Context context;
     String mShareImgPath;
     private ViewHolder mViewHolder;
+    // Magnification of the zoomed image relative to its normal size in the preview.
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mNormalScaleType;
+    private boolean mZoomed;
     /**
      * Holds the views found in initViews; its fields stay null until onCreate runs.
      */
@@ -96,7 +107,57 @@
         }
         // decodeFile returns null if the path cannot be decoded, which leaves the image view
         // empty.
-        mViewHolder.mShareImgView.setImageBitmap(BitmapFactory.decodeFile(mShareImgPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(mShareImgPath);
+        mViewHolder.mShareImgView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            initZoom();
+        }
+    }
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return mZoomed;
+            }
+        });
+        // With long press on, a drag that starts after a short rest would be ignored.
+        detector.setIsLongpressEnabled(false);
+        mViewHolder.mShareImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    private void toggleZoom(float x, float y) {
+        ImageView imageView = mViewHolder.mShareImgView;
+        if (mZoomed) {
+            mZoomed = false;
+            imageView.setImageMatrix(null);
+            imageView.setScaleType(mNormalScaleType);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        mZoomMatrix.set(imageView.getImageMatrix());
+        // FIT_XY stretches the drawable bounds instead of the matrix, so carry that over.
+        mZoomMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+        mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        mNormalScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mZoomed = true;
+        applyZoom();
     }
     private void toSave() {
         // The permission helper needs a FragmentActivity; with any other context, save does
@@ -121,6 +182,30 @@
     private void toShare() {
         NewShareUtil.toShare(context,mShareImgPath);
     }
+    private void applyZoom() {
+        ImageView imageView = mViewHolder.mShareImgView;
+        Drawable drawable = imageView.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeOffset(image.left, image.right, width),
+                edgeOffset(image.top, image.bottom, height));
+        imageView.setImageMatrix(mZoomMatrix);
+    }
+    /**
+     * Returns how far to move the image along one axis so that it leaves no needless gap: an
+     * image smaller than the view is centered, a larger one is kept against the view's edges.
+     */
+    private float edgeOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
 
 
 
